The manager tests only ever check the manager against itself. Every row that `put` writes is read back through `get` or `getRange` of the same manager. A mistake made the same way on both sides would go unnoticed, for example swapped family and qualifier or a differently built row key. So would a reader that only understands what its own writer produced.

The tests should also check the manager against HBase directly:
- cells written by the manager must sit where a plain HBase read expects them;
- rows written by plain HBase writes must come back correctly through `get` and `getRange`.

Today every assertion in the test class goes round a closed loop. `putThenGetRowWithTwoFamilies` writes `row("r1", "v")` through `manager.put` and reads it back with `manager.get` and the `TO_MAP` package value. `getRangeIncludesStartAndExcludesEnd` does the same over four keys with `getRange`. The only time the tests touch HBase without the manager in between is `tableInterfaceIsLentAndReturned`, and that only asks the table descriptor whether family b exists. No test looks at where a cell actually lands in the table.

That leaves a real blind spot. Suppose the manager, somewhere inside `put`, stored each value with family and qualifier in the wrong order. Suppose `get` made the same mistake when building its request. Then `putThenGetRowWithTwoFamilies` would still see "v1" under "a:q1" and pass. The same holds for a row-key encoding that differs from `Bytes.toBytes`, as long as both directions agree. Such a manager would be useless to any other client of the table, such as a MapReduce job or the HBase shell. The test class would never say so.

What I want is a second path into the table that does not go through the manager. The file already has one. `manager.getTableInterface(TABLE)` lends an `HTableInterface`, and `manager.returnTabaleInterface` takes it back. The HBase client behind that interface can read with `Get` and `Result`, and write with `Put`. That library is already on the test classpath because `HTableInterface` is imported, so the only new code is three imports.

I could open a separate HTable on the configuration from `LocalHBase` instead. That would mean guessing at how `LocalHBase` exposes its configuration, and it would bypass the lending the manager already offers. Borrowing from the manager keeps the tests honest about the intended way to reach a raw table. It also exercises lending and returning a few more times. Those calls are still plain HBase client calls on a table the manager did not touch for the request itself.

I will add two small helpers next to `row` and `read`.

The first writes the same shape of row that `row` describes, but directly. Given a key and a value, it puts a:q1, a:q2 and b:q3 with the value plus the qualifier's digit, so `rawPut("t2", "t2")` gives a:q2 = "t22". It uses `Put.add(family, qualifier, value)`, calls `table.put`, and then `flushCommits()`. Flushing matters because a lent table might not have auto-flush switched on. Without the flush, a later `manager.get` could miss the row for reasons that have nothing to do with the manager. The table goes back to the manager in a `finally` block, so a failing write cannot leak it.

The second helper reads one cell with a plain `Get` on the row key. It returns the value as text, or null when `Result.getValue` finds nothing. It also returns the table in a `finally`.

With those helpers the new cases are direct.

The first writes `row("d1", "w")` through `manager.put`, then asks HBase for each cell. It expects "w1" at a:q1, "w2" at a:q2 and "w3" at b:q3. It also asserts null at b:q1 and a:q3, which pins down that each cell lives only in the family it was written to. A swapped family and qualifier would fail here, even though the loop test still passes. Today no test at all inspects d1 this way.

The second writes row "p1" with value "u" by hand and reads it through `manager.get` with the usual `read()` parameter. It expects "p1" under "row" and "u1", "u2", "u3" under the three cell names. This checks the reading side on its own: the manager must build its request from plain byte keys and hand `TO_MAP` the family and qualifier bytes HBase actually stores.

The third does the same for scans. It writes t1, t2 and t3 directly and asks `getRange` from t1 to t3. It expects exactly two rows, t1 first, and "t22" under "a:q2" of the second. That mirrors the start-inclusive, end-exclusive rule already asserted for the s keys. This time the rows were never seen by the manager's writer, so a scan that only works for the manager's own encoding would fail.

Row keys need care because all tests share one table in one JVM and run in no fixed order. The existing tests write r1 and s1 to s4; r2 is only built as a parameter and never written, and r9 only appears against a manager that was never initialised. I use d1, p1 and t1 to t3. None of these falls between s1 and s4 in byte order, "t" sorts after "s4" and "d" and "p" before "r", so the existing range assertion of three rows stays true. The new range t1 to t3 cannot pick up anything from the other tests either. I avoid writing one key both directly and through the manager, because two writes in the same millisecond could make the "latest" version ambiguous.

The new tests declare `throws Exception`, as `tableInterfaceIsLentAndReturned` already does, since the raw client calls throw `IOException`.

The class comment says rows are written through `AbstractParameter` values and read back through a `PackageValue`. That is no longer the whole story, so I extend it: some rows are also written or read with plain Put and Get on a borrowed table, so the manager is checked against HBase itself. No existing check is dropped or loosened, and no helper name callers might rely on changes. The test class has no outside users in any case.

@@ -2,7 +2,9 @@
  * Integration tests of HBaseManager against the local HBase from LocalHBase. All tests share one
  * table with families a and b and one manager created once for the class. Rows are written through
  * AbstractParameter values and read back through a PackageValue that turns each row into
- * family:qualifier text entries.
+ * family:qualifier text entries. Some rows are also written or read with plain Put and Get calls
+ * on a table borrowed from the manager, so the manager is checked against HBase itself and not
+ * only against its own reads and writes.
  */
 package com.taobao.mc.commoms.utils.hadoop.hbase;
 
@@ -16,7 +18,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +72,24 @@
 	}
 
 	/**
+	 * Writes the same three cells as row(key, value), but with a plain Put on a borrowed table so
+	 * that the manager takes no part in the write.
+	 */
+	private static void rawPut(String key, String value) throws Exception {
+		HTableInterface table = manager.getTableInterface(TABLE);
+		try {
+			Put put = new Put(Bytes.toBytes(key));
+			put.add(Bytes.toBytes("a"), Bytes.toBytes("q1"), Bytes.toBytes(value + "1"));
+			put.add(Bytes.toBytes("a"), Bytes.toBytes("q2"), Bytes.toBytes(value + "2"));
+			put.add(Bytes.toBytes("b"), Bytes.toBytes("q3"), Bytes.toBytes(value + "3"));
+			table.put(put);
+			table.flushCommits();
+		} finally {
+			manager.returnTabaleInterface(table);
+		}
+	}
+
+	/**
 	 * Names the three cells to read, with no values; callers add either the row key or the key
 	 * range.
 	 */
@@ -79,6 +102,20 @@
 		return p;
 	}
 
+	/**
+	 * Reads one cell with a plain Get on a borrowed table, as text, or null when the cell is absent.
+	 */
+	private static String rawGet(String key, String family, String qualifier) throws Exception {
+		HTableInterface table = manager.getTableInterface(TABLE);
+		try {
+			Result result = table.get(new Get(Bytes.toBytes(key)));
+			byte[] value = result.getValue(Bytes.toBytes(family), Bytes.toBytes(qualifier));
+			return value == null ? null : Bytes.toString(value);
+		} finally {
+			manager.returnTabaleInterface(table);
+		}
+	}
+
 	@Test
 	public void putThenGetRowWithTwoFamilies() {
 		assertTrue(manager.put(row("r1", "v")));
@@ -92,6 +129,18 @@
 	}
 
 	@Test
+	public void putStoresEachCellUnderItsFamilyAndQualifier() throws Exception {
+		// Checked with plain Gets, so a manager that swapped family and qualifier on both its
+		// write and its read would still fail here.
+		assertTrue(manager.put(row("d1", "w")));
+		assertEquals("w1", rawGet("d1", "a", "q1"));
+		assertEquals("w2", rawGet("d1", "a", "q2"));
+		assertEquals("w3", rawGet("d1", "b", "q3"));
+		assertNull(rawGet("d1", "b", "q1"));
+		assertNull(rawGet("d1", "a", "q3"));
+	}
+
+	@Test
 	public void getRangeIncludesStartAndExcludesEnd() {
 		for (String key : new String[] { "s1", "s2", "s3", "s4" }) {
 			assertTrue(manager.put(row(key, key)));
@@ -103,6 +152,33 @@
 		assertEquals(3, rows.size());
 		assertEquals("s1", rows.get(0).get("row"));
 		assertEquals("s33", rows.get(2).get("b:q3"));
+	}
+
+	@Test
+	public void getReadsRowWrittenWithoutManager() throws Exception {
+		rawPut("p1", "u");
+		AbstractParameter p = read();
+		p.setRowKey(Bytes.toBytes("p1"));
+		Map<String, String> row = manager.get(p, TO_MAP);
+		assertEquals("p1", row.get("row"));
+		assertEquals("u1", row.get("a:q1"));
+		assertEquals("u2", row.get("a:q2"));
+		assertEquals("u3", row.get("b:q3"));
+	}
+
+	@Test
+	public void getRangeReadsRowsWrittenWithoutManager() throws Exception {
+		// Keys t1 to t3 sort after s4, so the s range of the test above is not affected.
+		for (String key : new String[] { "t1", "t2", "t3" }) {
+			rawPut(key, key);
+		}
+		AbstractParameter p = read();
+		p.setStartKey(Bytes.toBytes("t1"));
+		p.setEndKey(Bytes.toBytes("t3"));
+		List<Map<String, String>> rows = manager.getRange(p, TO_MAP);
+		assertEquals(2, rows.size());
+		assertEquals("t1", rows.get(0).get("row"));
+		assertEquals("t22", rows.get(1).get("a:q2"));
 	}
 
 	@Test
